The video picker grid can hold only one chosen video: tapping a second one is refused with a toast, so a screen that needs several clips cannot use it. Let a screen set how many videos may be chosen, defaulting to one with today's behaviour unchanged, and read all choices in tap order. Limits below one are rejected; lowering the limit silently drops the latest choices. Unchosen videos dim only once the limit is reached, and the refusal message states a limit above one. The existing single-item getter and selection callback should report the earliest remaining choice.

The adapter keeps its whole selection in one int, `selectPos`, where -1 means nothing is chosen and any other value is an index into `mData`. Binding, click handling, the getter and the callback all read that one field. The limit of one is therefore not a value stored anywhere; it follows from the type of the field. To allow more, I have to change the state itself and then every place that interprets it.

With the present lines, suppose nothing is chosen and the user taps position 4. `selectPos` becomes 4, the grid rebinds, and the callback gets 4. A tap on position 1 then falls into the `selectPos != position` branch: the toast says "仅能选择一个视频", the selection stays at 4, and the callback gets 4 again. No setting exists that would make the second tap succeed.

I replace the int with a list of positions in tap order, plus a maximum count that starts at 1. Order matters because whoever publishes several clips probably wants them in the sequence the user picked, and because "the earliest one" gives a clear meaning to the interfaces that can carry only a single value. A set of positions would answer membership just as well, but a plain `HashSet` would lose the order, and a selection is small enough that scanning a list costs nothing noticeable.

A boolean flag on `VideoItem` is another possible home for the state. I decide against it: the items are handed in by the caller, the flag would outlive a reload if the same objects came back, and tap order would still need separate storage. Positions work here because `addDataList` only ever appends or starts over. An appended page leaves earlier indexes pointing at the same items, and a replacing call clears the selection together with the data.

The existing surface has to keep its meaning. The selecting fragment builds the adapter from a context only, registers a `SelectCallBack`, feeds it pages through `addDataList` and reads `getSelectItem`. None of that may need touching, so the limit arrives through a setter rather than a constructor argument, and `getSelectItem` stays as a view of the first entry. Beside it I add `getSelectItems` for screens that raise the limit.

The callback is the awkward part, since `videoSelected` takes one int and a negative value means nothing is selected. Adding a second method to the interface would break every class that implements it, and a default method would lean on language support that I would have to check for this module. Passing the first selected position keeps the sign meaningful in all cases: negative exactly when the selection is empty. With a limit of one it is precisely the value sent today, including the unchanged position after a refused tap. A screen that wants the full picture can call `getSelectItems` from inside the callback, because the selection is already updated by then.

Dimming needs a rule that generalises the current one. Today, as soon as one item is chosen, the others fall to half alpha, which in effect tells the user that they cannot be picked any more. With room left under a higher limit that signal would be wrong, so unselected items should dim only when the selection is full. At a limit of one, full and non-empty are the same condition, so the three present alpha cases come out identically: nothing chosen gives 1.0 everywhere, and one chosen gives 1.0 for it and 0.5 for the rest.

Taking a limit of 3 as the second example, taps on 4, 1 and 7 give the list 4, 1, 7. The callback receives 4 each time, and nothing dims until the third tap. A tap on 2 is then refused with "最多能选择3个视频" and the callback still receives 4. Tapping 4 again leaves 1, 7, the callback receives 1, `getSelectItem` returns the item at position 1, and the grid returns to full opacity because one place is free again.

There is a trap in removing from a `List<Integer>`: `remove` with an int argument removes by index, not by value. Removing position 4 from the list 4, 1, 7 that way would throw, and with small positions it would quietly drop the wrong entry. I look up the index first with `indexOf`, use that result to decide whether the item is selected, and remove by that index, so the int overload is the one I really want. A short comment there should stop someone from simplifying it back into the bug.

The setter has to cope with being called late. If three items are selected and the limit drops to 2, leaving the extra one in place would break the rule that the list never exceeds the limit. I trim from the end, so the earliest taps survive and the value the callback last reported remains right. I do not fire the callback for this, in line with `addDataList`, which clears the selection on a replacing call without reporting it; the caller made the change and can read the result. The setter always rebinds the grid, because raising the limit can also undo dimming.

A limit of zero or less has no sensible meaning for a picker. Every tap would be refused, and the whole grid would be dimmed from the start, since an empty selection would already count as full. Quietly turning such a value into 1 would hide a mistake in the calling screen, so I throw an `IllegalArgumentException` that carries the value. No current use is affected, as the limit cannot be set at all today.

The wording of the refusal depends on the limit. For one I keep the present sentence exactly, and for anything higher I format the number into a similar sentence with `Locale.CHINA`, as the duration formatting in this class does. The toast still goes through `ShadowToast` with the same length. The comments that describe a single `selectPos` have to follow the new state, and the parameter description of the callback gains a clause about the multiple case.

I leave the refresh strategy as it is: each accepted tap still calls `notifyDataSetChanged`. Many items can still change on one tap, since filling the last place dims every unselected item and freeing one restores them all, so a full rebind remains the simple and correct choice. It also keeps the bind-time position captured by the click listener fresh, which the toggle relies on.

Tests should first pin the default: two different taps leave the first item chosen, and a tap on the chosen one clears it and reports -1. An existing test already loads three items, replaces them with two and expects `getSelectItem` to be null; a matching one with a raised limit should expect `getSelectItems` to be empty. Beyond that I want the 4, 1, 7 sequence with its refusal and its deselection of 4, lowering the limit with three chosen, appending a page without losing the selection, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter that shows video thumbnails with their durations and allows at most one selected
- * item. selectPos holds the single selected position, or -1 for none. Binding dims every other
- * item while one is selected, and clicks select, refuse a second choice with a toast, or deselect,
- * then report the new selectPos to the SelectCallBack. Callers append pages through addDataList
- * and read the choice through getSelectItem.
+ * Grid adapter that shows video thumbnails with their durations and allows a limited number of
+ * selected items, one unless setMaxSelectCount says otherwise. selectPositions holds the selected
+ * positions in the order they were tapped. Binding dims the unselected items once the limit is
+ * reached, and clicks select, refuse a choice beyond the limit with a toast, or deselect, then
+ * report the earliest selected position to the SelectCallBack. Callers append pages through
+ * addDataList and read the choice through getSelectItem or getSelectItems.
  */
 package com.dortefen.hybrid.publish.activity.videoselect;
 
@@ -33,9 +34,14 @@
     private Context mContext;
     private List<VideoItem> mData;
     /**
-     * -1 means nothing is selected; any other value is an index into mData.
-     */
-    private int selectPos = -1;
+     * Indexes into mData of the selected items, in the order they were tapped; empty means nothing
+     * is selected. Never holds more than maxSelectCount entries.
+     */
+    private final List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * How many items may be selected at the same time, at least 1.
+     */
+    private int maxSelectCount = 1;
     /**
      * Thumbnail decode size in pixels, 90dp, used for both width and height.
      */
@@ -46,6 +52,22 @@
 
     public void setSelectCallBack(SelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many items may be selected at once; the default is 1. When more items than that are
+     * already selected, the most recently tapped ones are deselected without a callback.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (selectPositions.size() > maxSelectCount) {
+            selectPositions.remove(selectPositions.size() - 1);
+        }
+        // The limit decides which items are dimmed, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     public VideoListAdapter(Context context) {
@@ -62,7 +84,7 @@
 
         if (!isLoadMore) {
             mData.clear();
-            selectPos = -1;
+            selectPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -74,15 +96,26 @@
     }
 
     /**
-     * Returns null while nothing is selected or when selectPos is outside the current data.
+     * Returns the earliest tapped of the selected items, or null while nothing is selected.
      */
     public VideoItem getSelectItem() {
-        VideoItem item = null;
-        if (selectPos < mData.size()
-                && selectPos > -1) {
-            item = mData.get(selectPos);
-        }
-        return item;
+        List<VideoItem> items = getSelectItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the selected items in the order they were tapped, as a new list that is empty while
+     * nothing is selected. Positions outside the current data are left out.
+     */
+    public List<VideoItem> getSelectItems() {
+        List<VideoItem> items = new ArrayList<>();
+        for (int pos : selectPositions) {
+            if (pos < mData.size()
+                    && pos > -1) {
+                items.add(mData.get(pos));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -100,12 +133,11 @@
                 Uri.fromFile(new File(item.videoPath != null ? item.videoPath : "")),
                 imgWidth, imgWidth);
         //selectView
-        holder.selectView.setSelected(position == selectPos);
-        // With no selection every item is fully opaque; with one, only the selected item stays
-        // opaque and the rest drop to half alpha.
-        if (selectPos == -1) {
-            holder.itemView.setAlpha(1.0f);
-        } else if (selectPos == position) {
+        boolean selected = selectPositions.contains(position);
+        holder.selectView.setSelected(selected);
+        // Below the limit every item is fully opaque; once it is reached, only the selected items
+        // stay opaque and the rest, which can no longer be chosen, drop to half alpha.
+        if (selected || !isSelectFull()) {
             holder.itemView.setAlpha(1.0f);
         } else {
             holder.itemView.setAlpha(0.5f);
@@ -115,21 +147,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three cases: select when nothing is selected, refuse with a toast when another
-                // item is already selected, and clear when the selected item is tapped again.
-                if (selectPos == -1) {
-                    selectPos = position;
+                // Three cases: clear when a selected item is tapped again, refuse with a toast when
+                // the limit is already reached, and select while there is still room.
+                int index = selectPositions.indexOf(position);
+                if (index > -1) {
+                    // Removes by place in selectPositions, not by position in mData.
+                    selectPositions.remove(index);
                     notifyDataSetChanged();
-                } else if (selectPos != position) {
-                    ShadowToast.show(Toast.makeText(mContext, "仅能选择一个视频", Toast.LENGTH_LONG));
-                } else if (selectPos == position) {
-                    selectPos = -1;
+                } else if (isSelectFull()) {
+                    ShadowToast.show(Toast.makeText(mContext, getLimitText(), Toast.LENGTH_LONG));
+                } else {
+                    selectPositions.add(position);
                     notifyDataSetChanged();
                 }
-                // The callback always receives selectPos after the click, so it gets -1 after a
-                // deselect and the unchanged earlier position after a refused click.
+                // The callback always receives the earliest selected position after the click, so it
+                // gets -1 once nothing is left and an unchanged position after a refused click.
                 if (callBack != null) {
-                    callBack.videoSelected(selectPos);
+                    callBack.videoSelected(selectPositions.isEmpty() ? -1 : selectPositions.get(0));
                 }
             }
         });
@@ -138,6 +172,20 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isSelectFull() {
+        return selectPositions.size() >= maxSelectCount;
+    }
+
+    /**
+     * Text of the toast that refuses a choice beyond the limit.
+     */
+    private String getLimitText() {
+        if (maxSelectCount == 1) {
+            return "仅能选择一个视频";
+        }
+        return String.format(Locale.CHINA, "最多能选择%d个视频", maxSelectCount);
     }
 
     /**
@@ -168,7 +216,7 @@
     public interface SelectCallBack{
         /**
          *
-         * @param pos 选择状态，<0 表示没有被选择
+         * @param pos 选择状态，<0 表示没有被选择；可多选时为最先选中的位置
          */
         void videoSelected(int pos);
     }
